Each onboarding page is described in several unconnected places. Its picture sits in one list, while its dot colour, background, status-bar colour and texts are chosen elsewhere by page number. If someone adds a fourth picture, the pager shows it, but its dot has no tint and the screen keeps the previous page's colours and texts, without any warning.

Please make each page's picture, colours and texts belong together, so that a page cannot be added or reordered with part of its appearance missing. The three current pages must look and behave exactly as they do today.

The onboarding screen has three pages, and what makes one page differ from another is currently spread over three constructs. The dotDrawables array holds the pictures, a when block in addBottomDots picks the tint of the selected dot, and a second when block in changeColorWithPage picks the background, the status-bar colour and the two texts. Only the position number connects them. Nothing in the types says that entry 1 of the array and the two branches labelled 1 describe the same page.

The weakness is that the page count comes from one of these places only. The next button compares against dotDrawables.size, the dot row creates dotDrawables.size views, and introLastIndex is derived from the same size. All of those follow the array automatically. The two when blocks do not, because they list 0, 1 and 2 by hand and have no else branch. The comment on currentPage even warns that a fourth drawable would get no tint, colours or texts.

Suppose somebody appends a fourth drawable and swipes from page 2 to page 3. Under the present lines introLastIndex is 3, so the buttons switch correctly, and the fourth dot receives R.drawable.selected. The when in addBottomDots then matches nothing, so that dot stays untinted. The when in changeColorWithPage also matches nothing, so the root keeps btn_color_6 and the texts stay at fa_tom and choice_is_yours_to_make, which belong to page 2. Nothing crashes and the compiler says nothing, so the mistake is easy to ship.

Reordering has a similar trap. Swapping the first two drawables moves only the pictures, while the colours and texts stay with their old positions. To swap two pages properly today, I have to exchange the array entries and then the matching branches in two separate methods.

I want one record per page that holds its drawable, indicator colour, background colour, title and description, and one ordered list of those records. I make the record a small private class inside the fragment, IntroPage, and call the list introPages. The constructor has no default values, so leaving out a colour or a text becomes a compile error. That is the main gain over the present arrangement.

An alternative that the code itself suggests is to add an else branch to each when. That would give an unknown page some fallback colour and text, but it would hide the omission instead of preventing it. Another is to keep dotDrawables and put parallel arrays for colours and strings beside it. That is shorter, but the arrays can still have different lengths, and an entry in one still has no stated relation to an entry in another. A list of records removes both problems.

The background and the status bar use the same colour resource in all three branches: clock_page1 on page 0, btn_color_2 on page 1 and btn_color_6 on page 2. I therefore keep a single backgroundColor per page, resolve it once and assign it to both targets. Two separate fields would suggest a difference that the screen does not have, and would let the two drift apart by accident.

The record holds resource ids and not resolved colours or strings. The list is a field of the fragment, so it is built when the fragment is constructed, and at that point there is no attached context for getString to use. Keeping ids also means that the title and description are still looked up when changeColorWithPage runs, as they are now, so they follow whichever language is active at that moment.

For page 2, the present lines tint the selected dot with introScreenC_PageIndicatorColor, paint the root and the status bar with btn_color_6, and show fa_tom and choice_is_yours_to_make. Under the new lines, introPages[2] carries exactly those four resources, and the same setters receive them. Page 0 likewise keeps introScreenA_PageIndicatorColor, clock_page1, how_it_works and Enjoy_your_favorite_wallpaperesque_clocks. A user should see no difference on any of the three pages.

If a fourth record is added, the new lines handle it without further work. With currentPage at 3, addBottomDots reads the indicatorColor of that record, and changeColorWithPage reads its background and texts. The next button's check becomes 2 + 1 < 4 on page 2, which is true, so the arrow can lead to the new page. The dot count and introLastIndex follow from introPages.size in the same way that they follow from the array today.

One edge case does change in principle. Today changeColorWithPage silently does nothing when currentPage is out of range, whereas indexing introPages would throw. I accept that, because currentPage starts at 0, the next button checks the size before it increments, and the pager probably reports only positions that its adapter contains. The adapter receives its drawables from introPages, so the two counts agree. addBottomDots already indexes dots[currentPage] without a guard, so an invalid index is not tolerated on this screen even now.

IntroViewPagerAdapter is given an IntArray today, and I leave its constructor alone. Mapping introPages to the drawable ids and calling toIntArray yields the same three values in the same order. Passing the records themselves would force the adapter to know about colours and texts that it probably has no use for, and the record could no longer stay private to the fragment. The mapping runs once per pager setup over three entries, so its cost does not matter.

Nothing that other code relies on should move. The array is private, as are both methods that contain the when blocks, and the new class and list are private too. ResetFlagRunnable sets backPressedOnce on the fragment to false, and that property keeps its name, type and visibility. The comment on currentPage has to change, however, because its warning about a fourth drawable stops being true.

A test should pin down the mapping for each page. It would select positions 0, 1 and 2 in turn and check the root background, the status-bar colour, both texts and the tint of the selected dot against the resources named above. It should also go back from page 2 to page 0, to show that every attribute is set again and none is left over from the later page. The button visibility on the last page deserves a check as well, since introLastIndex now depends on the new list.

@@ -79,11 +79,42 @@
     private lateinit var _binding: FragmentIntroductionBinding
     private val binding get() = _binding
 
-    // drawables of the intro pages, one per page
-    private val dotDrawables = intArrayOf(
-        R.drawable.intro_page_1,
-        R.drawable.intro_page_2,
-        R.drawable.intro_page_3
+    /**
+     * This holds everything that differs between intro pages. All values are resource ids, so
+     * colours and texts are resolved only when the page is shown. backgroundColor is used for both
+     * the screen and the status bar.
+     */
+    private class IntroPage(
+        val drawable: Int,
+        val indicatorColor: Int,
+        val backgroundColor: Int,
+        val title: Int,
+        val description: Int
+    )
+
+    // the intro pages in swipe order; the pager, the dots and the buttons all follow this list
+    private val introPages = listOf(
+        IntroPage(
+            drawable = R.drawable.intro_page_1,
+            indicatorColor = R.color.introScreenA_PageIndicatorColor,
+            backgroundColor = R.color.clock_page1,
+            title = R.string.how_it_works,
+            description = R.string.Enjoy_your_favorite_wallpaperesque_clocks
+        ),
+        IntroPage(
+            drawable = R.drawable.intro_page_2,
+            indicatorColor = R.color.introScreenB_PageIndicatorColor,
+            backgroundColor = R.color.btn_color_2,
+            title = R.string.fa_tom_tick,
+            description = R.string.choose_8_different_styles_of_clock
+        ),
+        IntroPage(
+            drawable = R.drawable.intro_page_3,
+            indicatorColor = R.color.introScreenC_PageIndicatorColor,
+            backgroundColor = R.color.btn_color_6,
+            title = R.string.fa_tom,
+            description = R.string.choice_is_yours_to_make
+        )
     )
     /**
      * This is set to true once a preloaded ad is inflated or a fallback load has started. It
@@ -93,9 +124,8 @@
     private var nativeAdRequested = false
 
     /**
-     * This is the zero-based index of the visible page, valid from 0 to dotDrawables.size - 1. The
-     * when blocks in addBottomDots and changeColorWithPage handle only 0, 1 and 2, so a fourth
-     * drawable would give its page no tint, colours or texts.
+     * This is the zero-based index of the visible page, valid from 0 to introPages.size - 1.
+     * changeColorWithPage uses it to look up the page's colours and texts in introPages.
      */
     private var currentPage = 0
 
@@ -183,7 +213,7 @@
             binding.nextImageButtonIntro.setSmartClickListenerWithEvent("next_intro") {
                 // With three pages, pressing next on page 2 checks 2 + 1 < 3, which is false, so
                 // nothing happens. On that page the button is also invisible.
-                if (currentPage + 1 < dotDrawables.size) {
+                if (currentPage + 1 < introPages.size) {
                     currentPage += 1
                     // A smooth scroll also fires onPageSelected, which sets currentPage and
                     // redraws the dots and colours a second time.
@@ -332,7 +362,7 @@
 
     private fun setUpViewPager() {
         whenActivityAlive { act ->
-            val adapter = IntroViewPagerAdapter(dotDrawables)
+            val adapter = IntroViewPagerAdapter(introPages.map { it.drawable }.toIntArray())
             binding.vpIntro.adapter = adapter
             // ViewPager treats any limit below 1 as its default of 1, so neighbouring pages are
             // still kept.
@@ -376,7 +406,7 @@
     private fun addBottomDots(currentPage: Int) {
         whenActivityAlive { act ->
             binding.linearLayoutIntroIndicators.removeAllViews()
-            val dots = Array(dotDrawables.size) { ImageView(act) }
+            val dots = Array(introPages.size) { ImageView(act) }
             val margin = resources.getDimensionPixelSize(R.dimen._4sdp)
             for (i in dots.indices) {
                 val lps = LinearLayout.LayoutParams(
@@ -391,7 +421,7 @@
                 dots[i].setImageResource(R.drawable.empty_unselected_dots)
                 binding.linearLayoutIntroIndicators.addView(dots[i])
             }
-            val introLastIndex: Int = dotDrawables.size - 1
+            val introLastIndex: Int = introPages.size - 1
             // With three pages the last index is 2. Pages 0 and 1 show skip and the arrow button,
             // while page 2 hides both with INVISIBLE, which keeps their layout space, and shows
             // the text button.
@@ -410,45 +440,12 @@
 
             // Only the selected dot is tinted, with a colour chosen by page index, and the other
             // dots keep the unselected drawable.
-            when (currentPage) {
-
-                0 -> {
-                    ImageViewCompat.setImageTintList(
-                        dots[currentPage],
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                act,
-                                R.color.introScreenA_PageIndicatorColor
-                            )
-                        )
-                    )
-                }
-
-                1 -> {
-                    ImageViewCompat.setImageTintList(
-                        dots[currentPage],
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                act,
-                                R.color.introScreenB_PageIndicatorColor
-                            )
-                        )
-                    )
-                }
-
-                2 -> {
-                    ImageViewCompat.setImageTintList(
-                        dots[currentPage],
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                act,
-                                R.color.introScreenC_PageIndicatorColor
-                            )
-                        )
-                    )
-
-                }
-            }
+            ImageViewCompat.setImageTintList(
+                dots[currentPage],
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(act, introPages[currentPage].indicatorColor)
+                )
+            )
             binding.linearLayoutIntroIndicators.gravity = Gravity.CENTER
             binding.linearLayoutIntroIndicators.invalidate()
             // This logs the number of dots created.
@@ -459,50 +456,12 @@
     private fun changeColorWithPage() {
         whenActivityAlive { act ->
 
-            when (currentPage) {
-                0 -> {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            act,
-                            R.color.clock_page1
-                        )
-                    )
-
-                    act.window.statusBarColor =
-                        ContextCompat.getColor(act, R.color.clock_page1)
-                    binding.shimmerFreeAnimation.text = getString(R.string.how_it_works)
-                    binding.textView5.text = getString(R.string.Enjoy_your_favorite_wallpaperesque_clocks)
-
-                }
-
-                1 -> {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            act,
-                            R.color.btn_color_2
-                        )
-                    )
-
-                    act.window.statusBarColor =
-                        ContextCompat.getColor(act, R.color.btn_color_2)
-                    binding.shimmerFreeAnimation.text = getString(R.string.fa_tom_tick)
-                    binding.textView5.text = getString(R.string.choose_8_different_styles_of_clock)
-                }
-
-                2 -> {
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            act,
-                            R.color.btn_color_6
-                        )
-                    )
-
-                    act.window.statusBarColor =
-                        ContextCompat.getColor(act, R.color.btn_color_6)
-                    binding.shimmerFreeAnimation.text = getString(R.string.fa_tom)
-                    binding.textView5.text = getString(R.string.choice_is_yours_to_make)
-                }
-            }
+            val page = introPages[currentPage]
+            val backgroundColor = ContextCompat.getColor(act, page.backgroundColor)
+            binding.root.setBackgroundColor(backgroundColor)
+            act.window.statusBarColor = backgroundColor
+            binding.shimmerFreeAnimation.text = getString(page.title)
+            binding.textView5.text = getString(page.description)
         }
 
     }
